Some course entries come back from the server without an `is_do` flag or a comment count. The course list screens switch directly on `getIs_do()`, and a switch on a null String throws, so one incomplete entry can break the whole list. A missing comment count also shows as " null" next to a love counter that shows " 0".

Entries with a missing or blank flag or comment count should still render. The flag should fall into the lists' no-match path, and the comment count should read "0", like the love counter. Entries that carry real values must look exactly as they do today.

Today this class is a plain bean. Every getter hands back its field unchanged. The class comment says so, and so does the doc comment above `getIs_do`: a String field that was never set reads as null, and callers must check before using it. The two int counters behave differently. `love` and `views` are primitives, so they read 0 when unset.

That contract does not match how the data is used. The course list fragments switch directly on `getIs_do()` in their item binders. Java compiles a String switch into a `hashCode()` call on the selector, so a null flag throws a NullPointerException while the row is being bound. No caller checks first, even though the comment asks them to. One record with the key missing, or with a JSON null, is enough to break the list.

The second problem is cosmetic, but it comes from the same mismatch. The lists build their counter labels as `" " + getComment()` and `" " + getLove()`. An entry with neither value set shows " 0" for love and " null" for comments. An empty comment string shows just a space. The comment count is stored as text, unlike the love counter, so it never gets the neutral zero that the int fields get for free.

One fix would be to change every caller to compare null-safely or to guard the switch. There are several such callers, each with its own copy of the binding code, and any new screen would have to remember the same rule. The flag and the count are this bean's own data. Deciding how an absent value reads is part of what the bean means, so I put the rule in the getters once.

Another option is to set defaults on the fields themselves, for example `is_do = ""` and `comment = "0"`. That does not survive parsing. If the server sends an explicit null, a field-based JSON mapper probably writes that null over the default. A blank string would pass through unchanged either way. Normalising in the getter covers every route: setters, field injection, and explicit nulls. The setters stay as they are, and the raw value is still stored as given.

For `getIs_do` I return an empty String when the field is null. An empty String matches none of the real flag values a switch case could name, so those switches fall to their default branch, or to no branch. That is the honest outcome for "we do not know whether this was done." I do not trim or otherwise rewrite non-null flags. A flag that arrives as, say, "1" must keep selecting exactly the case it selects today, and I have no grounds to reinterpret unusual values.

For `getComment` I return "0" when the field is null or holds only whitespace. That matches what the love counter already shows for a missing value. A non-blank value comes back untouched, including any odd formatting it may carry, so real counts display exactly as before. The blank test lives in a small private static helper, so the rule can be read in one place. The two fallback values are named constants, so the getters say what they mean.

Now the examples. Take an entry whose `is_do` was never set. Today `getIs_do()` returns null and the switch in the list binder throws. With the change it returns "", matches no case, and the row binds. Take a comment count of null. Today the label reads " null"; afterwards it reads " 0". A comment count of "" reads " " today and " 0" afterwards. A comment count of "12" reads " 12" in both cases, and an `is_do` of "1" is returned as "1" in both cases.

Some comments become false and need mending. The class header's claim that every get/set pair works with "no checks or conversion" no longer holds for these two getters. The note above `getIs_do` needs to say that this getter and `getComment` are the exceptions to the null rule. The comment on `love` contrasts it with "the String fields" reading null, which is no longer true of `comment`. I reword it to say that `getComment` now follows the same zero convention.

Nothing else changes. Field names, the setters and the int counters stay as they are. `lesson_type` is only ever compared as `"1".equals(...)` by callers, which is already null-safe. `title`, `from` and `image` go into text views and image loaders that probably accept null, so I leave their getters alone instead of widening the change. The field names match server keys and must not move.

One thing still has to be checked. If this bean is ever serialised back out through its getters, a missing comment count would now come out as "0" instead of being omitted. As far as I can tell the bean is only read from responses and bound to views, so that probably does not matter, but I would confirm it.

A unit test should cover the following. A fresh instance returns "" from `getIs_do()` and "0" from `getComment()`. After `setIs_do(null)` and `setComment("  ")`, the getters return the same fallbacks. After `setIs_do("1")` and `setComment("12")`, the getters return exactly "1" and "12". Switching on the result of `getIs_do()` for a fresh instance must not throw. The test should also confirm that `getLove()` and `getViews()` still read 0 and are otherwise unaffected.

@@ -1,7 +1,9 @@
 /*
  * A plain mutable holder for one course entry. It has nine String fields and two int counters, and
- * each is exposed through a get/set pair that reads or writes the field directly, with no checks
- * or conversion.
+ * each is exposed through a get/set pair. Most accessors read or write the field directly, with no
+ * checks or conversion. The two values that the course lists feed straight into a switch or into
+ * a counter label, is_do and comment, are read back in a normalised form, so that an entry whose
+ * server record left them out still renders instead of failing.
  */
 package com.renvovel.knarfytrebil.player.module.colleage;
 
@@ -14,11 +16,28 @@
     private String title;
 
     /**
+     * What getIs_do returns when no flag was given; it matches none of the real flag values.
+     */
+    private static final String NO_FLAG = "";
+
+    /**
+     * What getComment returns when no comment count was given, the same zero love reads.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
      * The String getters here return the stored reference as is, so a field that was never set
-     * comes back as null and callers must check before use.
+     * comes back as null and callers must check before use. getIs_do and getComment are the
+     * exceptions: they never return null.
+     */
+
+    /**
+     * Returns the "done" flag of this course. The flag is used as the selector of a switch by the
+     * course lists, and a switch on a null String throws, so a missing flag reads as an empty
+     * String, which selects none of the flag cases. A flag that was given is returned unchanged.
      */
     public String getIs_do() {
-        return is_do;
+        return is_do == null ? NO_FLAG : is_do;
     }
 
     public void setIs_do(String is_do) {
@@ -36,14 +55,19 @@
     private String lesson_id;
     private String lesson_type;
     /**
-     * love is a primitive int, so it reads 0 when never set rather than null, unlike the String
-     * fields.
+     * love is a primitive int, so it reads 0 when never set rather than null, unlike most of the
+     * String fields. getComment follows the same convention and reads "0" when no count was given.
      */
     private int love;
     private String from;
 
+    /**
+     * Returns the number of comments as text. It is shown next to the love counter, which reads 0
+     * when unset, so a missing or blank comment count reads as "0" as well instead of "null" or an
+     * empty label. A non-blank count is returned unchanged.
+     */
     public String getComment() {
-        return comment;
+        return isBlank(comment) ? EMPTY_COUNT : comment;
     }
 
     public void setComment(String comment) {
@@ -126,5 +150,12 @@
      */
     private int views;
 
+    /**
+     * True when the value is null or holds only whitespace, which is how a missing count arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
